The pull-to-refresh header sets up a looping frame animation but never plays it. Once the user releases past the threshold and a refresh begins, the image is hidden and the hint is cleared, so nothing on screen shows that work is under way. I want an opt-in way for the owning list or scroll view to keep the image visible and animating for the whole refresh. It should stop and reset as soon as the header leaves the refreshing state or the window. With the option off, the header must look exactly as it does today.

Today `initView` loads `R.anim.pro` into `mProgressBar` and keeps the `AnimationDrawable` in `animationDrawable` with `setOneShot(false)`, so it is ready to loop. Nothing ever calls `start()` on it, though. `setState` only toggles visibility. `STATE_READY` shows the image on whatever frame it holds, and `STATE_REFRESHING` hides it and clears the hint. During the refresh, which is the one phase where an animated indicator matters, the header is an empty strip with no sign that anything is happening.

The owners of this header are `XListView1` and `XScrollView`. Both call `setState(STATE_REFRESHING)` on release and later `setState(STATE_NORMAL)` with `setVisiableHeight(0)`. They rely on the current look, so the new behaviour has to be opt-in with a default of off. I will add a boolean field, `mShowRefreshIndicator`, set to false, with a public `setRefreshIndicatorEnabled` and `isRefreshIndicatorEnabled`. A caller that wants the spinner enables it once after creating the header. Everyone else gets byte-for-byte the same visibility and text as now.

I considered another option: start the animation in the `STATE_READY` branch, since that is the branch that already makes the image visible. That would change what every existing caller sees while dragging, and it would animate before anything has been committed. The request is about the refresh phase, so READY keeps showing a still image. To keep that still image predictable, each branch that is not animating calls a helper that stops the drawable and selects frame 0. This means READY always shows the first frame, even if a previous refresh left the drawable mid-cycle.

There is also a weakness in how `mState` is tracked. The `STATE_NORMAL` branch never assigns `mState`, so after a REFRESHING→NORMAL cycle the field still reads 2. That was harmless while nothing read `mState`. Now the setter and the attach hook both need to know whether the header is refreshing, so a stale 2 would make `setRefreshIndicatorEnabled(true)` on an idle header show and start the animation. The NORMAL branch therefore assigns `mState = state` as well. The else branch keeps its existing assignment.

Example one: `setState(STATE_REFRESHING)` with the option left off. Today the image becomes INVISIBLE and the hint becomes "". With the new lines, the second REFRESHING branch runs, stops and resets the drawable, and sets INVISIBLE. The hint switch is untouched, so it still becomes "". The result is identical. Example two: the same call after `setRefreshIndicatorEnabled(true)`. Now the image becomes VISIBLE and `animationDrawable.start()` runs, and the hint is still cleared. A following `setState(STATE_NORMAL)` stops the loop, rewinds to frame 0, hides the image, empties the hint and records `mState` as 0 instead of leaving it at 2.

The setter reacts immediately when it is called during a refresh. If `mState == STATE_REFRESHING`, enabling shows and starts the animation, and disabling stops it and hides the image. Otherwise the setter only records the flag and the next `setState` applies it. With the `mState` fix this check is reliable.

The start and stop helpers guard on `isRunning()`. `start()` does nothing when already running, and repeated `setState(STATE_REFRESHING)` calls should not make the spinner stutter. `stop()` freezes the drawable on its current frame, so `selectDrawable(0)` follows it. That call is public on `DrawableContainer`, which `AnimationDrawable` extends, so no new import is needed.

A looping animation that nobody stops keeps scheduling frames. The header can be detached while a refresh is still running, for example when the list leaves the screen. So I override `onDetachedFromWindow` to stop and reset the drawable before calling super. I override `onAttachedToWindow` to resume the loop if the header comes back while still refreshing with the option on. Both hooks belong on `LinearLayout`'s `View` ancestry and are protected, which matches the override visibility.

Two comments would become false. The comment inside `setState` says only READY makes the image visible, which is no longer true when the option is on. It gets rewritten to describe the READY first frame, the conditional REFRESHING animation and the unchanged treatment of unknown values. The class header comment mentions the looping frame animation without saying when it plays, so I add one clause saying it runs only while refreshing and only if the refresh indicator is enabled. For unknown state values the image still goes INVISIBLE and the text still stays as it was. The only difference is that any running loop is stopped and the drawable is rewound to frame 0.

A test should pin down a few things. With the option at its default, a READY→REFRESHING→NORMAL sequence produces the same visibilities and texts as before. With the option enabled, REFRESHING leaves the image VISIBLE and `animationDrawable.isRunning()` true, and the next NORMAL or READY makes it false with frame 0 selected. Toggling the option while refreshing flips visibility immediately, and toggling it after NORMAL does not reveal the image. Detaching during a refresh stops the animation, and reattaching resumes it.

@@ -2,7 +2,8 @@
  * Header row for a pull-to-refresh list: a container inflated at zero height sits at the bottom of
  * this layout, and callers grow or shrink it with setVisiableHeight to reveal it gradually.
  * setState swaps the hint text and the visibility of an image that holds a looping frame
- * animation, according to the three state constants. initView also builds two 180 ms rotation
+ * animation, according to the three state constants; the animation plays only while refreshing
+ * and only if the refresh indicator has been enabled. initView also builds two 180 ms rotation
  * animations and keeps them in fields.
  */
 package com.dravovel.lhyt.view.pull;
@@ -61,6 +62,9 @@
     }
 
     private AnimationDrawable animationDrawable = null;
+
+    /** 刷新时是否显示并播放帧动画，默认关闭 */
+    private boolean mShowRefreshIndicator = false;
     /**
      * 初始化视图
      * @param context
@@ -109,16 +113,26 @@
      */
     public void setState(int state) {
         if (state == STATE_NORMAL) {
+            stopRefreshIndicator();
             mProgressBar.setVisibility(View.INVISIBLE);
             mHintTextView.setText("");
+            mState = state;
         } else {
-            // Only STATE_READY makes the image visible; REFRESHING and any unknown value leave it
-            // invisible, which keeps its space so the hint does not shift.
-            if (state == STATE_REFRESHING) { // 隐藏进度条视图
+            // STATE_READY shows the image on its first frame. STATE_REFRESHING shows it and starts
+            // the looping animation only when the refresh indicator is enabled; otherwise it, like
+            // any unknown value, leaves the image invisible, which keeps its space so the hint
+            // does not shift.
+            if (state == STATE_REFRESHING && mShowRefreshIndicator) { // 显示并播放帧动画
+                mProgressBar.setVisibility(View.VISIBLE);
+                startRefreshIndicator();
+            } else if (state == STATE_REFRESHING) { // 隐藏进度条视图
+                stopRefreshIndicator();
                 mProgressBar.setVisibility(View.INVISIBLE);
             } else if (state == STATE_READY) { // 显示进度条视图
+               stopRefreshIndicator();
                mProgressBar.setVisibility(View.VISIBLE);
             } else {
+                stopRefreshIndicator();
                 mProgressBar.setVisibility(View.INVISIBLE);
             }
 
@@ -140,6 +154,44 @@
     }
 
     /**
+     * 设置刷新时是否显示并播放帧动画，默认关闭；正在刷新时调用会立即生效
+     */
+    public void setRefreshIndicatorEnabled(boolean enabled) {
+        mShowRefreshIndicator = enabled;
+        if (mState == STATE_REFRESHING) {
+            if (enabled) {
+                mProgressBar.setVisibility(View.VISIBLE);
+                startRefreshIndicator();
+            } else {
+                stopRefreshIndicator();
+                mProgressBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * 刷新时是否显示并播放帧动画
+     */
+    public boolean isRefreshIndicatorEnabled() {
+        return mShowRefreshIndicator;
+    }
+
+    private void startRefreshIndicator() {
+        // start() would restart from the first frame, so repeated REFRESHING calls are ignored.
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    private void stopRefreshIndicator() {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        // stop() freezes on the current frame; rewind so the still image is always the first one.
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
      * 设置头部可见高度，通过此方法，可实现“拉”出或“缩”回头部的操作
      *
      */
@@ -162,4 +214,20 @@
         // still hold the old value until the view is laid out again.
         return mContainer.getHeight();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header re-attached while still refreshing resumes the loop it lost on detach.
+        if (mState == STATE_REFRESHING && mShowRefreshIndicator) {
+            startRefreshIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the looping animation so it does not keep scheduling frames off screen.
+        stopRefreshIndicator();
+        super.onDetachedFromWindow();
+    }
 }
